The settings form cannot take back an edit. If the player changes the mode, the option or the name and then chooses Cancel, the settings stay as they were, but the form keeps the abandoned edits. The next visit shows values that were never saved, and a later Save would store them. There is also no way to go back to the built-in defaults. Cancel should make the form match the current settings again. A separate command should put the defaults back into the form, to be kept only when Save is chosen.

This class builds one settings form. It has two exclusive choice groups, modeGroup and checkGroup, and a TextField for the player name. It offers two commands, saveCommand and cancelCommand. The constructor copies Settings.mode, Settings.option and Settings.playerName into those controls once, when it builds the form. commandAction reads the controls back into Settings on Save, writes the record and returns to the main menu. On Cancel it only switches the display back to the main menu.

That Cancel branch is the weak spot. The controls are never reset, so whatever the player did before cancelling stays in the form. The MainScreen is probably built once and its mainForm shown again on later visits. If so, the abandoned selection is what the player sees next time, even though Settings still holds the old values. Suppose Settings.mode selects the first entry. The player picks the second entry in modeGroup and presses Cancel. Settings.mode is unchanged, but the next time the form opens the second entry is still selected. If the player then only edits the name and presses Save, the mode they meant to discard is stored too. Cancel only looks like it undoes anything.

The other gap is that nothing brings the form back to the starting values. The static setup assigns mode, option and name before it reads the record, so the defaults exist. But once a record has been saved, the player can only reach them again by hand.

Both needs come down to one operation: put a given mode, option and name into the three controls. I want that in one private instance method, showValues, taking an int mode, an int option and a String name. The constructor, the Cancel branch, the new reset branch and the end of the Save branch will all call it. That is better than copying the setSelectedIndex pair and a setString into every branch. It also gives one place for the range handling the controls need.

Range handling matters because the constructor calls modeGroup.setSelectedIndex(Settings.mode, ...) with whatever the record held. A ChoiceGroup throws IndexOutOfBoundsException for an index outside its size. Today a damaged record holding, say, 3 as the mode byte would make the constructor throw and the form could not be built. The same is true of a negative byte. In showValues, any mode or option below constants[2] or at or above the group's size() falls back to constants[2]. That is the first choice, which is also the default index. The name has a similar limit. The field is created with constants[3] as its maximum size, and that is 5000. A TextField rejects longer text, so showValues cuts the name to nameField.getMaxSize() before calling setString. A null name is passed through, because setString treats null as empty.

Since showValues fills the field, the TextField constructor no longer needs the stored name. I pass null as the initial text there and call showValues as the last step of the constructor, after all controls exist. When the stored values are valid the result is what it was before: the same entries selected, the same name shown. For stored values that used to make the constructor throw, the form now builds with the first choice selected or with the name shortened to the field's limit. A caller would notice that difference, and it is the intended one.

For the defaults, the form gets a third command, resetCommand, created in the same way as the other two. Its label comes from taldanex.Strings.decode with an empty literal, like every other label in this form. Its type is constants[0], the same value already used as the choice type, and its priority is constants[1], so it sorts after the save and cancel commands, whose priority is constants[0]. In commandAction, choosing it calls showValues with constants[2] for both groups and taldanex.Strings.decode("") for the name. These are the same expressions the static setup assigns to Settings before it reads the record. I add a comment at that setup so the two stay together if someone changes one of them. The reset only touches the form. Settings and the record stay as they are until the player picks Save, which reads the controls exactly as it does now. Cancelling after a reset therefore brings back the saved values, which is what I want.

The Cancel branch calls showValues with the current Settings values before it switches back to the main menu. It then returns explicitly, so the new reset branch after it never runs for the same command. Commands are compared by identity, so only one branch can match anyway, but the explicit return keeps the branches clearly separate. Display and screen handling in that branch stay the same.

Save gets one more call. Its code stores nameField.getString().trim() in Settings.playerName, but the field keeps the untrimmed text. After Save the form and Settings could already differ by surrounding spaces. With showValues called after the record is written, the field shows the trimmed name that was stored. The call sits after the try block that writes the record, so a failed write still leaves the form matching Settings. The message shown afterwards and the switch to the main menu are unchanged, and so is the stored layout: a byte for mode, a byte for option, then the UTF name.

Two examples show the effect. First: the saved settings select the first entry in both groups, and the player changes modeGroup to the second entry and presses Cancel. Today the second entry stays selected. With the change the form shows the first entry again. Second: the saved name has three trailing spaces and the player changes nothing. After Save today, the field still shows the spaces while Settings.playerName does not. With the change both show the trimmed name.

I considered rebuilding the whole Form on each visit instead. But the form is created in the constructor and modeGroup and checkGroup are public static fields that other code may hold on to. Replacing them would be riskier than resetting the existing controls in place. clears() does not need to change, because the new command is an instance field and dies with the instance, as the other two commands do.

A test should check several things. Changing either group or the name and then cancelling leaves the controls equal to Settings. The reset command selects index constants[2] in both groups and clears the name without changing Settings or the record. Saving after a reset stores the defaults. A stored mode or option outside the groups' range no longer stops the constructor. A name longer than the field's maximum is cut to that maximum, not rejected.

@@ -27,6 +27,7 @@
 	private TextField nameField;
 	private Command saveCommand;
 	private Command cancelCommand;
+	private Command resetCommand;
 	
 	private static DataOutputStream outStream;
 	private static RecordStore recordStore;
@@ -52,6 +53,7 @@
 		constants[3] = 5000;
 		constants[4] = 4;
 		constants[5] = 7;
+		// Defaults; the reset command in commandAction puts the same values into the form
 		Settings.mode = (byte) constants[2];
 		Settings.option = (byte) constants[2];
 		Settings.playerName = taldanex.Strings.decode("");
@@ -78,7 +80,6 @@
 		items[constants[2]] = taldanex.Strings.decode("");
 		items[constants[0]] = taldanex.Strings.decode("");
 		mainForm.append(modeGroup = new ChoiceGroup(null, constants[0], items, new Image[constants[1]]));
-		modeGroup.setSelectedIndex(Settings.mode, constants[0] != 0);
 
 		mainForm.append(taldanex.Strings.decode(""));
 		
@@ -86,12 +87,14 @@
 		items2[constants[2]] = taldanex.Strings.decode("");
 		items2[constants[0]] = taldanex.Strings.decode("");
 		mainForm.append(checkGroup = new ChoiceGroup(null, constants[0], items2, new Image[constants[1]]));
-		checkGroup.setSelectedIndex(Settings.option, constants[0] != 0);
 
-		mainForm.append(nameField = new TextField(taldanex.Strings.decode(""), Settings.playerName, constants[3], constants[2]));
+		// The text is filled in by showValues, which keeps it within the field's maximum size
+		mainForm.append(nameField = new TextField(taldanex.Strings.decode(""), null, constants[3], constants[2]));
 		mainForm.addCommand(saveCommand = new Command(taldanex.Strings.decode(""), constants[4], constants[0]));
 		mainForm.addCommand(cancelCommand = new Command(taldanex.Strings.decode(""), constants[5], constants[0]));
+		mainForm.addCommand(resetCommand = new Command(taldanex.Strings.decode(""), constants[0], constants[1]));
 		mainForm.setCommandListener(this);
+		showValues(Settings.mode, Settings.option, Settings.playerName);
 	}
 
 	public final void commandAction(Command cmd, Displayable disp) {
@@ -119,13 +122,38 @@
 				recordStore.closeRecordStore();
 			} catch (Exception ex) {
 			}
+			// Show the values as they are kept, e.g. the trimmed name
+			showValues(Settings.mode, Settings.option, Settings.playerName);
 			Display.getDisplay(GameMidlet.UNOSAVE).setCurrent(taldanex.Screens.mainMenu);
 			taldanex.Screens.showMessage(taldanex.Strings.decode(""));
 			return;
 		}
 		if (cmd == cancelCommand) {
+			// Drop unsaved changes so the form matches Settings the next time it is shown
+			showValues(Settings.mode, Settings.option, Settings.playerName);
 			Display.getDisplay(GameMidlet.UNOSAVE).setCurrent(taldanex.Screens.mainMenu);
+			return;
 		}
+		if (cmd == resetCommand) {
+			// Only the form is reset; the defaults are stored once Save is chosen
+			showValues(constants[2], constants[2], taldanex.Strings.decode(""));
+		}
+	}
+
+	private void showValues(int mode, int option, String name) {
+		// Out-of-range values, e.g. from a damaged record, fall back to the first choice
+		if (mode < constants[2] || mode >= modeGroup.size()) {
+			mode = constants[2];
+		}
+		if (option < constants[2] || option >= checkGroup.size()) {
+			option = constants[2];
+		}
+		modeGroup.setSelectedIndex(mode, constants[0] != 0);
+		checkGroup.setSelectedIndex(option, constants[0] != 0);
+		if (name != null && name.length() > nameField.getMaxSize()) {
+			name = name.substring(constants[2], nameField.getMaxSize());
+		}
+		nameField.setString(name);
 	}
 
 	public static void clears() {
